When the charity overview request fails because of a temporary network problem such as a timeout or lost connection, the sync reports the error and marks the work as failed for good. Callers should be able to choose that such network failures are retried later by WorkManager instead. Bad responses should still fail, and the current behaviour should remain the default.

Today every exception in `getCharityOverviewData` ends up in one catch block. It logs with `Timber.e`, hands the exception to a new `ErrorHandler` with a `BackgroundErrorListener`, and returns `ListenableWorker.Result.failure()`. WorkManager has three outcomes, but this class only ever produces two. A dropped connection or a socket timeout is treated the same as a malformed body: the work is marked as finished and failed, and the overview stays stale until something schedules the sync again. The class is built to run inside a worker's `doWork`, so `Result.retry()`, which lets WorkManager back off and try again, is the natural tool for transient failures.

I want this as an option, not a new default. The service creates the class with `new CharityOverviewSync().getCharityOverviewData()`, and that call has to compile and behave exactly as it does now. So I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a `retryOnNetworkError` boolean stored in a final field. I thought about changing the method signature instead, but the service already calls the no-argument method. A constructor flag leaves that call untouched.

The harder part is deciding what counts as a network error. The request goes through `blockingGet`. RxJava most likely wraps checked exceptions such as `IOException` in a `RuntimeException` before rethrowing, so an `instanceof` check on the caught exception alone would probably miss the common case. A small private helper, `isNetworkError`, walks the cause chain and looks for any `IOException`. That also covers subclasses like `SocketTimeoutException` and `UnknownHostException`. A cause chain can form a loop of more than one link, so I cap the walk at a fixed depth rather than trusting it to reach null. `JSONException` from `new JSONObject(...)` is not an `IOException`, so a broken payload still fails in both modes, which is right because retrying would not fix it. When the code decides to retry, it logs with `Timber.w` and skips the `ErrorHandler`, since the work is not over and reporting every transient blip as an error would be noise. When the option is off, or the error is not network related, the existing log, handler and `failure()` path runs unchanged. The header comment currently says the outcome maps to success or failure, so it needs to mention the optional retry. The change also needs an import for `java.io.IOException`.

Two examples. Suppose the call times out and the thrown `RuntimeException` has a `SocketTimeoutException` as its cause. Today that returns `failure()` and invokes the error handler. With `new CharityOverviewSync(true)` it returns `retry()` and skips the handler. With the no-argument constructor it still returns `failure()`. Now suppose the server returns a body that `JSONObject` rejects. Both today and in either new mode that returns `failure()` and invokes the handler.

Tests should pin down four cases. A wrapped `IOException` yields retry only when the flag is set. A bare `IOException` is detected too. A non-I/O exception still yields failure with the flag on. The default constructor never yields retry.

@@ -2,7 +2,8 @@
  * Fetches the charity overview from the profile API, blocking until the response arrives, then
  * stores it as a JSON string in shared preferences and posts an event so listeners can reload it.
  * Any exception along the way is logged and passed to the error handler, and the outcome maps to a
- * WorkManager success or failure.
+ * WorkManager success or failure. When built with retryOnNetworkError set, failures caused by an
+ * I/O problem map to a WorkManager retry instead and are not passed to the error handler.
  */
 package com.brirovio.share.core.sync.worker_classes.charity_overview;
 
@@ -21,9 +22,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public class CharityOverviewSync {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private final boolean retryOnNetworkError;
+
+    public CharityOverviewSync() {
+        this(false);
+    }
+
+    public CharityOverviewSync(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
+    }
 
     public ListenableWorker.Result getCharityOverviewData() {
         try {
@@ -46,10 +61,25 @@
             EventBus.getDefault().post(new UpdateEvent.OnCharityLoad());
             return ListenableWorker.Result.success();
         } catch (Exception e) {
+            if (retryOnNetworkError && isNetworkError(e)) {
+                Timber.w(e, "Network error while getting charity overview data, will retry");
+                return ListenableWorker.Result.retry();
+            }
             Timber.e(e, "Unable to get charity overview data");
             new ErrorHandler(e, new BackgroundErrorListener() {
             });
             return ListenableWorker.Result.failure();
         }
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
